The punch-line send button can stop matching the selected item. The send strategy depends on the state of the item's emoji package, but it is not chosen again when packages finish loading or when the view becomes visible, so an item selected too early keeps the monthly strategy. A strategy also stays registered after unbindValue, although the view has left the event bus by then.

The strategy and button should follow the package state at those moments and on bindValue. A strategy should be registered only between bindValue and unbindValue. Selection rules must stay the same.

The send strategy is a function of two inputs: the selected item, and the state of that item's emoji package. createStrategy reads both, but it reads them only at the moment it is called. The strategy is rebuilt when a selection is assigned, so the first input is always current. The second input can change without any new selection, and that is where the view falls behind.

The clearest case is onEmoticonPackageFinish. That handler runs when package work has finished, which is probably the moment when a package that was unknown becomes known. Today it only calls mPunchLineSetView.onEmoticonPackageFinish() and leaves mStrategy alone. The set view may select its item again as a reaction, which would hide the problem, but that still has to be checked. This class should not depend on it.

Take an item with iPrice 0 that is selected before its package is known. The first branch of createStrategy fails because 0 is not greater than 0, and the unknown package falls through to the else branch, so the item gets PunchLineModeMonthlySubscribeStrategy with its lPackageId. Then the package arrives with iStatus 1 and an lExpireTime below the current millis. By the rule in the existing comment this item now calls for PunchLineModeDefaultStrategy. Under the present lines, the handler itself still leaves the monthly strategy in place.

With the new lines the same sequence ends differently. The selection records StrategyMode.MONTHLY next to the strategy. When the event arrives, refreshStrategy resolves the mode again and gets StrategyMode.DEFAULT. The two modes differ, so updateStrategy runs, the strategy is swapped and the button is refreshed. An item with iPrice 5 resolves to StrategyMode.SINGLE before and after the event, so its strategy instance is kept.

The second weakness is the lifetime of the registration. The mStrategy setter registers every strategy as soon as it is assigned, and it unregisters one only when another value is assigned. unbindValue takes the view off the event bus and unbinds the presenter, but it never touches mStrategy. The last strategy therefore stays registered, and since it was constructed with this view, it probably keeps the view reachable as well. The reverse also holds: a selection made before bindValue registers a strategy for a view that is not bound yet.

I want the registration to follow the binding, so the view needs to know whether it is bound. mIsBound holds that, and mIsStrategyRegistered records whether the current strategy has actually been registered. One flag is not enough. After unbindValue, or for a strategy built before bindValue, the setter would otherwise call unregister on an instance that is not registered. I do not know that every strategy tolerates that, so the code avoids it.

A simpler option for unbindValue is to assign null to mStrategy, because the setter already unregisters the old value. I decide against it because send clicks go to the current strategy, and a click while the view is unbound would then do nothing although the button could still be showing. Keeping the instance and only unregistering it leaves the click path as it is.

On bindValue I could register the kept instance again. Today every instance is registered exactly once in its life, and I would rather not rely on a strategy surviving a second register call. Package events may also have been missed while the view was unbound. Calling updateStrategy solves both: it resolves the mode from the current state, builds a new instance and registers it. This happens before mPresenter.bindValue(), so any callback that the presenter makes from there finds the view already marked as bound.

For the package event and for onVisibleToUser I do not want to rebuild every time. Replacing a strategy discards whatever it holds, and the existing instance is right as long as the mode is unchanged. That is why the decision is split from the construction: resolveStrategyMode says which kind is needed, and createStrategy builds it. When the mode is the same, only updateUI runs, because the button text may itself depend on package data that has just arrived.

Comparing only the mode is safe for the monthly strategy, which also carries lPackageId. A different item reaches the view through an assignment, and every assignment still rebuilds the strategy unconditionally. refreshStrategy therefore always compares two modes of the same selected item. The branch order also stays as it was: a positive iPrice wins first, then the package check, then monthly for everything else, including an unknown package.

With nothing selected there is no strategy to refresh. refreshStrategy returns early in that case, and bindValue skips updateStrategy. Without these guards, binding a view with no selection would run the button refresh, and that would hide the button at a moment when nothing happens to it today. An assignment of null still leads to a null strategy, which hides the button as before.

Order matters in three more places. In onEmoticonPackageFinish and in onVisibleToUser the set view is called first, so if it selects another item, refreshStrategy sees the new selection and normally finds nothing left to swap. In registerStrategy the flag is set before register is called, so if a strategy calls back into the view and causes another swap, the instance is still unregistered correctly. In unbindValue, mIsBound becomes false before mPresenter.unbindValue(), so a late callback cannot register a new strategy.

Callers keep the same public methods. AbGoTVShowFragment calls onVisibleToUser, setVisible, bindValue and unbindValue, and none of those signatures change. What it can notice is that a strategy no longer receives its own events once unbindValue has run. If that fragment unbinds whenever it is merely hidden, a purchase result that arrives in that window would not reach the strategy. The new strategy built on the next bindValue reads the package state again, which probably covers this, but it should be checked with each of the three strategies.

A test should pin down the registration count and the swap. Selecting an item before bindValue should register nothing, bindValue should leave exactly one strategy registered, and unbindValue should leave none. Binding again should register a fresh instance. For the package case, an item with iPrice 0 and an unknown package should start as monthly, then become default after onEmoticonPackageFinish once the package has iStatus 1 and an lExpireTime in the past. A second identical event should keep the same instance, and a priced item should stay on the single strategy throughout.

@@ -1,10 +1,11 @@
 /*
  * Hosts the punch-line picker: a selection from the set view is stored, and each assignment
  * rebuilds the send strategy and refreshes the send button. The strategy is chosen from the item's
- * price and its emoji package state. Swapping strategies unregisters the old one before
- * registering the new one. Send clicks go to whichever strategy is current. onPunchLineChanged and
- * onUiThemeChanged are the interface entry points, while bindValue and unbindValue pair event-bus
- * registration with the presenter's own binding.
+ * price and its emoji package state, and is checked again when packages finish loading or the view
+ * becomes visible. Swapping strategies unregisters the old one before registering the new one, and
+ * a strategy is registered only while the view is bound. Send clicks go to whichever strategy is
+ * current. onPunchLineChanged and onUiThemeChanged are the interface entry points, while bindValue
+ * and unbindValue pair event-bus registration with the presenter's own binding.
  */
 package com.duowan.kiwi.gotv.impl.punchlinemode.view
 
@@ -41,6 +42,18 @@
 
     private val TAG = "GoTVShowPunchLineModeView"
 
+    /**
+     * The kind of send strategy that the selected item calls for.
+     */
+    private enum class StrategyMode {
+        // 单个弹幕
+        SINGLE,
+        // 报模态
+        DEFAULT,
+        // 包月模态
+        MONTHLY
+    }
+
     private val mPresenter = GoTVShowPunchLineModePresenter(this)
 
     private lateinit var mPunchLineBg: SimpleDraweeView
@@ -48,15 +61,22 @@
     private lateinit var mSelectHint: TextView
     private lateinit var mSendBtn: TextView
 
+    private var mIsBound = false
+
+    private var mIsStrategyRegistered = false
+
+    // The mode mStrategy was built for, null while nothing is selected.
+    private var mStrategyMode: StrategyMode? = null
+
     private var mStrategy: IGoTVPunchLineModeStrategy? = null
         /**
-         * Ensures at most one strategy is registered at a time. Assigning null only unregisters
-         * the current strategy.
+         * Ensures at most one strategy is registered at a time, and none while the view is
+         * unbound. Assigning null only unregisters the current strategy.
          */
         private set(value) {
-            field?.unregister()
+            unregisterStrategy()
             field = value
-            field?.register()
+            registerStrategy()
         }
 
     private var mOnEmojiInfoSelected: EmojiInfo? = null
@@ -74,35 +94,54 @@
     }
 
     /**
-     * Returns null when nothing is selected, which hides the send button. Branch order matters:
-     * any positive iPrice picks the single strategy whatever the package state. For example,
-     * iPrice 0 with a package whose iStatus is 1 and lExpireTime is below the current millis picks
-     * the default strategy. Anything else, including an unknown package, picks the monthly
-     * strategy with lPackageId.
-     */
-    private fun createStrategy(): IGoTVPunchLineModeStrategy? {
+     * Returns null when nothing is selected. Branch order matters: any positive iPrice picks the
+     * single mode whatever the package state. For example, iPrice 0 with a package whose iStatus
+     * is 1 and lExpireTime is below the current millis picks the default mode. Anything else,
+     * including an unknown package, picks the monthly mode.
+     */
+    private fun resolveStrategyMode(): StrategyMode? {
         return mOnEmojiInfoSelected?.run {
             when {
-                iPrice > 0 -> {
-                    // 单个弹幕
-                    PunchLineModeSingleSubscribeStrategy(this@GoTVShowPunchLineModeView)
-                }
-                isPunchLineStateValid(this) -> {
-                    // 报模态
-                    PunchLineModeDefaultStrategy(this@GoTVShowPunchLineModeView)
-                }
-                else -> {
-                    // 包月模态
-                    PunchLineModeMonthlySubscribeStrategy(
-                        this@GoTVShowPunchLineModeView, lPackageId
-                    )
-                }
+                iPrice > 0 -> StrategyMode.SINGLE
+                isPunchLineStateValid(this) -> StrategyMode.DEFAULT
+                else -> StrategyMode.MONTHLY
             }
         }
     }
 
+    /**
+     * Returns null when nothing is selected, which hides the send button. The monthly strategy is
+     * built with lPackageId of the selected item.
+     */
+    private fun createStrategy(mode: StrategyMode?): IGoTVPunchLineModeStrategy? {
+        val emojiInfo = mOnEmojiInfoSelected ?: return null
+        return when (mode) {
+            StrategyMode.SINGLE -> PunchLineModeSingleSubscribeStrategy(this)
+            StrategyMode.DEFAULT -> PunchLineModeDefaultStrategy(this)
+            StrategyMode.MONTHLY -> PunchLineModeMonthlySubscribeStrategy(this, emojiInfo.lPackageId)
+            null -> null
+        }
+    }
+
     private fun initStrategy() {
-        mStrategy = createStrategy()
+        val mode = resolveStrategyMode()
+        mStrategyMode = mode
+        mStrategy = createStrategy(mode)
+    }
+
+    private fun registerStrategy() {
+        if (mIsBound && mStrategy != null) {
+            // Set first, so a swap triggered from within register() still unregisters this one.
+            mIsStrategyRegistered = true
+            mStrategy?.register()
+        }
+    }
+
+    private fun unregisterStrategy() {
+        if (mIsStrategyRegistered) {
+            mIsStrategyRegistered = false
+            mStrategy?.unregister()
+        }
     }
 
     private fun initView() {
@@ -130,6 +169,21 @@
             } ?: false
     }
 
+    /**
+     * Checks the selected item against the current package state. The strategy is rebuilt only when
+     * its mode differs, otherwise just the send button is refreshed.
+     */
+    private fun refreshStrategy() {
+        if (mOnEmojiInfoSelected == null) {
+            return
+        }
+        if (resolveStrategyMode() != mStrategyMode) {
+            updateStrategy()
+        } else {
+            updateUI()
+        }
+    }
+
     private fun updateStrategy() {
         initStrategy()
         updateUI()
@@ -151,12 +205,13 @@
     }
 
     /**
-     * Arrives only between bindValue and unbindValue, on the main thread, and is forwarded to the
-     * set view.
+     * Arrives only between bindValue and unbindValue, on the main thread. It is forwarded to the
+     * set view first, so the strategy is then checked against the latest selection.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onEmoticonPackageFinish(event: EmoticonFinishEvent?) {
         mPunchLineSetView.onEmoticonPackageFinish()
+        refreshStrategy()
     }
 
     override fun onPunchLineChanged() {
@@ -208,18 +263,30 @@
 
     fun onVisibleToUser() {
         mPunchLineSetView.onVisibleToUser()
-    }
-
-    /**
-     * Must be paired with unbindValue so this view leaves the event bus and the presenter unbinds.
+        refreshStrategy()
+    }
+
+    /**
+     * Must be paired with unbindValue so this view leaves the event bus, the strategy is
+     * unregistered and the presenter unbinds.
      */
     fun bindValue() {
         ArkUtils.register(this)
+        mIsBound = true
+        // Package events are missed while unbound, so an earlier selection gets a fresh strategy.
+        if (mOnEmojiInfoSelected != null) {
+            updateStrategy()
+        }
         mPresenter.bindValue()
     }
 
+    /**
+     * Keeps the current strategy for send clicks, but unregisters it until the next bindValue.
+     */
     fun unbindValue() {
         ArkUtils.unregister(this)
+        mIsBound = false
+        unregisterStrategy()
         mPresenter.unbindValue()
     }
 }
